The test that taps the block/report row checks the sheet's child fragments at once after the tap. Showing the block/report dialog goes through a fragment transaction that may not be committed yet, and a dialog fragment has no Dialog until it is created. The test can therefore fail even though the app is right, or stop with a null pointer error. It should wait for the dialog to be up, then assert it firmly.

In blockEntryOpensBlockReportDialog, the test taps the entry that blockEntry returns. It then loops once over dialog.getChildFragmentManager().getFragments(), setting found when a fragment is a BlockReportDialog and ((DialogFragment) f).getDialog().isShowing() is true, and asserts found. Nothing lies between the tap and the loop. The block dialog is most likely shown through DialogFragment.show on the sheet's child manager, which commits on a later pass of the main looper. So right after Tap.tap the list can still be empty, found stays false and assertTrue fails. Worse, if the fragment is added but its Dialog is not created yet, getDialog() returns null and the loop throws before it reaches the assertion.

Most other steps in this class that depend on the app's asynchronous work go through Backend.waitFor: the VIP dialog, the user details dialog, the closing toast, the disabled like button, the closed sheet. The block dialog check is the odd one out. I want the same pattern here. I will move the search into a small helper that treats a missing Dialog as "not showing yet", call Backend.waitFor with it, and then assert it once more. The final assertTrue keeps the check as strict as it is now. If waitFor simply returns when time runs out instead of failing, the assertion still fails the test when no BlockReportDialog is showing. Calling ShadowLooper.idleMainLooper once after the tap would be the other option the file suggests, since openSheet does that. But a single idle does not cover work the click handler posts with a delay. waitFor probably keeps driving the looper between checks, as it must for the other fragment waits in this class.

The helper still searches the sheet's child manager, not the activity's, and still needs both conditions: the fragment is a BlockReportDialog and its Dialog is showing. A BlockReportDialog whose Dialog exists but is not showing still counts as not found, as today. The comment about the child manager moves into the helper with the loop it describes, and new lines in the test explain why it waits. The other tests, blockEntry and openSheet stay as they are.

Take the example where the tap's transaction is still pending. Under the present lines getFragments() is empty, found is false and the test fails. Under the new lines waitFor keeps asking until the transaction commits and the Dialog shows, and the final assertion passes. In the second case the BlockReportDialog is added but getDialog() is still null. The present lines throw a NullPointerException, while the helper returns false and the wait goes on.

What the test must still pin down is unchanged. Tapping the sheet's last block/report row has to end with a showing BlockReportDialog under the sheet's own fragment. If the app never shows it, or shows it under the activity's manager instead, the wait finds nothing and the assertion fails as before.

@@ -127,6 +127,20 @@
         // Relies on the block row staying the last child of llAllContentView; a section added
         // after it would make this return another section's lookup, possibly null.
         return sections.getChildAt(sections.getChildCount() - 1).findViewById(R.id.llBlockView2);
+    }
+
+    /** Whether a BlockReportDialog among the sheet's child fragments has its dialog showing. */
+    private static boolean blockReportShowing(UserDetailsDialog dialog) {
+        // BlockReportDialog is a child of the sheet's fragment, so the sheet's child manager is
+        // searched, not the activity's. A dialog fragment has no Dialog until it is created, so
+        // a missing one counts as not showing yet instead of failing the lookup.
+        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
+            if (f instanceof BlockReportDialog && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** C8 216: a person who shows the profile to VIPs only gives a toast and the VIP offer, no sheet. */
@@ -233,10 +247,9 @@
         UserDetailsDialog dialog = openSheet();
         ((View) sheet.findViewById(R.id.llAllContentView).getParent()).scrollTo(0, 100000); // scrolled to its last row
         Tap.tap(blockEntry());
-        boolean found = false;
-        // BlockReportDialog is a child of the sheet's fragment, so the sheet's child manager is
-        // searched, not the activity's; the flag is set if any child is that dialog and showing.
-        for (Fragment f : dialog.getChildFragmentManager().getFragments()) found |= f instanceof BlockReportDialog && ((DialogFragment) f).getDialog().isShowing();
-        assertTrue(found);
+        // The dialog is shown through a fragment transaction that commits later, so the check
+        // waits for it instead of reading the child manager straight after the tap.
+        Backend.waitFor(() -> blockReportShowing(dialog));
+        assertTrue(blockReportShowing(dialog));
     }
 }
